On the bank selection screen, the list can only be reloaded with the pull-down gesture. That gesture is easy to miss and awkward with accessibility services. Add a visible refresh action, labelled 刷新, to the toolbar that reloads the same list. Keep pull-to-refresh working as it does now.

The reload logic in this screen is a single line: onRefresh asks the presenter for the bank list through loadBankList. It is an overridden callback, so in practice it is reached by the swipe gesture rather than by anything the user can see. Someone facing a blank or outdated list has to guess that pulling down does something, and a person using a switch device or a screen reader may find that gesture hard to perform. The operation already exists; what is missing is a visible control for it.

I want that control to be an options menu entry, since the screen has a Toolbar that should be able to host one. The entry calls onRefresh instead of going to the presenter directly, so both routes stay identical if the reload ever gains a step. I attach a click listener to the item itself and do not override onOptionsItemSelected. That way I need no item id that could clash with one from the base class, and whatever handles the toolbar's back arrow is not touched. Creating the item in code also avoids a menu resource for a single entry. I request display as an action when there is room; otherwise it falls into the overflow menu.

With the present lines, this class adds no reload entry to the menu, so there is nothing to tap. With the new ones, one tap on 刷新 calls onRefresh once, which calls loadBankList once, and the listener returns true to mark the click as handled. Three quick taps start three loads. I accept that, because onRefresh has no throttling today and a repeated request should probably just deliver the same list again. The tap does not itself start a spinner, so feedback is the list updating.

The superclass call stays in, so any entries the base activity contributes are kept. The two card-adding fragments open this screen with request codes 1 and 2 and null as the last argument, and they need no change. A test should check that the menu holds an item titled 刷新, that clicking it triggers exactly one loadBankList, and that calling onRefresh directly still does the same. It is also worth checking on a device that the back arrow behaves as before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,4 +116,21 @@
     public void onRefresh() {
         presenter.loadBankList();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offers the same reload as the pull gesture, for users who miss or cannot perform it.
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onRefresh();
+                return true;
+            }
+        });
+        return true;
+    }
 }
